An accept reply that arrives late still takes effect after this side has given up the PK. If the streamer accepts an invitation and then cancels or ends that PK, or the handler is released before the gateway answers, a successful reply still marks PkManager as pending. A failed reply still shows the accept-failed toast. The pending state then describes a PK that nobody is in. Replies to an accept should have no effect once its PK has been cancelled or ended here, or once the handler is released. Accepts for other PKs must behave as they do now.

acceptPk hands the gateway session a fresh PkAcceptCallback and keeps nothing about it. When the reply comes, handleResponse calls PkManager.instance.setPkPending(true) with no condition at all, and onError shows R.string.live_pk_accept_failed, also with no condition. The callback does not know which PK it belongs to, so it cannot tell whether that PK still matters.

The requests that abandon a PK do not help either. cancelPk only sends a cancel with its own callback, endPk only sends stopPkPunish, and release clears the listener through the base class and then the streamer. None of them touches an accept that is still waiting for its reply. The cause is therefore a missing link between an accept in flight and the later decision to drop that PK.

Take the PK id "a1" as an example. acceptPk("a1", 7, 9) goes out, the streamer changes their mind, and cancelPk("a1", 3, 7) follows before the accept reply is in. Under the present lines the successful accept reply then arrives and calls setPkPending(true), although this side has just cancelled "a1". With the new lines cancelPk withdraws the callback for "a1" first, so handleResponse returns early and PkManager is left as it is.

The failure path has the same flaw in a more visible form. If the handler is released while the accept for "a1" is open and the gateway reports an error, the user sees an accept-failed toast for a PK they have already left. After the change release withdraws every recorded accept, and onError returns before the toast. An error for an accept that nobody has withdrawn still shows it.

The smallest idea is to remember only the latest accepted PK id and compare it when a reply arrives. That breaks when two invitations are accepted in a row. If "a1" and then "b2" are accepted, the good reply for "a1" would be ignored merely because "b2" is newer, and if "b2" then failed, nothing would be pending at all. Today the reply for "a1" counts, and it should keep counting.

A set of live PK ids solves that case but still confuses two accepts of the same PK. With accept, cancel and accept again for "a1", the reply to the first accept would find "a1" in the set and pass as valid. Putting the withdrawn flag on the callback object itself ties the decision to one request. The handler then only needs a list of the callbacks it has sent, each with its PK id, so that it can find the right ones.

I also consider calling setPkPending(false) from cancelPk and endPk. It would not cure the problem, because the late reply would simply set the flag back to true afterwards. It would also make this handler clear state that is probably reset elsewhere already. Ignoring the stale reply at the point where it would do harm is narrower, and it leaves a pending flag set by a timely reply exactly as it is handled now.

Withdrawal happens before the session is read in both cancelPk and endPk. If the session is null, nothing is sent, as before, but the local decision to drop the PK still holds, so the accept reply is ignored in that case too. The same is true if the cancel request itself later fails: the streamer has asked to leave, and an old accept reply should not pull them back into a pending state. The header comment says that a request does nothing when the session is null, so that sentence has to become "sends nothing".

acceptPk records a callback only when there is a session to send it through; without one, no reply can ever come. A callback stays in the list after its reply until its PK is cancelled or ended, or the handler is released. That is harmless, because withdrawing an answered request changes nothing, and the number of accepts in the life of one handler is probably small. Having the callback remove itself would mean changing the list from whichever thread delivers the reply.

That thread is the one point I have to infer. The requests probably come from the main thread, while the gateway may deliver replies on another one, so the withdrawn flag is volatile. A reply that has already passed the check at the very moment of a cancel can still set the pending flag. Closing that gap would need a lock around the call into PkManager, which seems out of proportion here.

PkAcceptCallback is a public nested class, so other code could construct it without arguments. The PK id therefore gets a default of null, and a callback built that way is never withdrawn by the handler and behaves as it does today. The retCode in a successful reply still plays no part in the decision, and the comment in handleResponse has to keep saying so while limiting it to accepts that are not withdrawn. Both LivePkSendRole and LivePkReceiveRole extend this handler, and the send role's release calls super.release(), so it picks up the withdrawal without any change of its own.

A test should drive the callback that the session receives from acceptPk. For "a1", a success after cancelPk, after endPk and after release must leave PkManager untouched, and an error in the same three situations must show no toast. A second group should pin what has to stay: a success without any cancel sets pending, cancelling "b2" does not affect the accept for "a1", and accepting "a1" again after a cancel lets the second reply count while the first one is ignored.

@@ -1,10 +1,11 @@
 /*
  * Sends this side's PK requests through the room's gateway session and extends the base
- * notification routing. Each request reads RoomSessionHolder.session and does nothing when it is
+ * notification routing. Each request reads RoomSessionHolder.session and sends nothing when it is
  * null. The reply lands on one of the nested callbacks, most of which only log the return code or
- * error. Notification types 4 and 11 also reach onPkPunish and onPkRoundEnd after the base
- * dispatch. Subclasses supply the sender id used by start and confirm requests, and release clears
- * both the listener and the streamer.
+ * error. Cancelling or ending a PK withdraws the accept requests sent for it, so that their late
+ * replies are ignored. Notification types 4 and 11 also reach onPkPunish and onPkRoundEnd after the
+ * base dispatch. Subclasses supply the sender id used by start and confirm requests, and release
+ * clears both the listener and the streamer and withdraws every accept request.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -24,6 +25,12 @@
 ) : PkBaseHandler(callback), PkRequester {
 
     /**
+     * Accept requests sent by this handler and not withdrawn. Answered ones stay until their PK is
+     * cancelled or ended, or until release; withdrawing them then has no effect.
+     */
+    private val sentAccepts = mutableListOf<PkAcceptCallback>()
+
+    /**
      * Sender id placed in start and confirm requests; each subclass decides which id it is.
      */
     abstract fun getSenderId(): String
@@ -39,7 +46,12 @@
     override fun acceptPk(pkId: String, guestUid: Long, guestSid: Long) {
         RoomSessionHolder.run {
             // guestUid and guestSid are not sent; only the PK id goes with the accept request.
-            session?.acceptPk(pkId, PkAcceptCallback())
+            session?.let {
+                val acceptCallback = PkAcceptCallback(pkId)
+                // Recorded before sending, so that a later cancel or end can withdraw it.
+                sentAccepts.add(acceptCallback)
+                it.acceptPk(pkId, acceptCallback)
+            }
         }
     }
 
@@ -81,6 +93,8 @@
      *
      */
     override fun endPk(pkId: String, guestUid: Long, guestSid: Long) {
+        // The PK is over for this side even if the request below cannot be sent.
+        withdrawAccepts(pkId)
         // Arguments are mapped by name: guestUid is sent as roomId and guestSid as uid.
         RoomSessionHolder.session
             ?.stopPkPunish(
@@ -98,8 +112,18 @@
     }
 
     override fun cancelPk(pkId: String, liveId: Long, userId: Long) {
+        // Withdrawn first, so an accept reply that arrives during the cancel is already ignored.
+        withdrawAccepts(pkId)
         // Reuses the round-end callback, so a cancel reply is logged under round-end tags.
         RoomSessionHolder.session?.cancelPk(pkId, liveId, userId, PkRoundEndCallback())
+    }
+
+    /**
+     * Withdraws the accept requests sent for pkId. Accepts for other PKs are left alone.
+     */
+    private fun withdrawAccepts(pkId: String) {
+        sentAccepts.filter { it.pkId == pkId }.forEach { it.withdraw() }
+        sentAccepts.removeAll { it.pkId == pkId }
     }
 
     /**
@@ -164,18 +188,39 @@
 
     }
 
-    class PkAcceptCallback : GatewayCallback<SMGatewayResponse<*>>() {
-
-        override fun onSuccess(response: SMGatewayResponse<*>?) {
-            handleResponse(response as CommonRes?)
-        }
-
-        fun handleResponse(res: CommonRes?) {
-            // A successful accept marks PkManager as pending whatever retCode the reply carries.
+    /**
+     * Receives the reply to one accept request. Once withdrawn, it ignores the reply: PkManager is
+     * not marked as pending and no failure toast is shown.
+     */
+    class PkAcceptCallback(
+        val pkId: String? = null
+    ) : GatewayCallback<SMGatewayResponse<*>>() {
+
+        // Volatile because the reply may arrive on another thread than the one that withdraws.
+        @Volatile
+        private var withdrawn = false
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun onSuccess(response: SMGatewayResponse<*>?) {
+            handleResponse(response as CommonRes?)
+        }
+
+        fun handleResponse(res: CommonRes?) {
+            if (withdrawn) {
+                return
+            }
+            // A successful accept that is not withdrawn marks PkManager as pending whatever retCode
+            // the reply carries.
             PkManager.instance.setPkPending(true)
         }
 
         override fun onError(code: Int, message: String?) {
+            if (withdrawn) {
+                return
+            }
             // A failed accept is shown to the user as a toast rather than logged.
             ToastUtils.showShortRes(R.string.live_pk_accept_failed)
         }
@@ -200,6 +245,9 @@
 
     override fun release() {
         super.release()
+        // Accept replies may still arrive after release and must not change PkManager then.
+        sentAccepts.forEach { it.withdraw() }
+        sentAccepts.clear()
         // Runs after the listener is cleared, so getMainStreamer returns null from then on.
         streamer = null
     }
